The delegation step trusts whatever the entrusts request returns. An empty body, a body that is not JSON, or one without any delegation text either crashes the screen or shows an empty delegation that the user can still sign and submit. When the request fails, nothing lets the user try again. Tapping submit either asks for a signature the user cannot give or crashes. Signing and submitting should only be possible once a real delegation text has loaded. When it is missing, the user should be told, and the delegation should be fetched again.

Today `getEntrusts` parses the whole response body with `new Gson().fromJson(json, EntrustBean.class)` and stores the result straight into `entrustBean`. It then calls `entrustBean.getEntrustContent()` and the other getters to fill the views and makes `llContent` visible. Nothing checks the result of the parse. The error listener only toasts the message and hides `llContent`. `entrustBean` stays null after a failed first load, because it is assigned only in the success path.

There are three bad inputs to handle in the success listener. Gson returns null for an empty body. The very next line dereferences it, so a body of "" throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, which also kills the activity. A body of "{}" parses into a bean whose fields are all null. In that case the screen shows an empty delegation block and lets the user sign. The commit branch then copies three nulls into `uploadBean` and submits a signature for a delegation that never existed.

The click paths have their own gap. The signature popup opens whenever `tvPaint` or `ivPaint` is tapped, whether or not a delegation has been loaded. The commit branch checks only `getEntrustSign()` before dereferencing `entrustBean`. After a failed load, commit just says "请签名后再提交". That prompt is not the real problem, and the screen offers no way to fetch the delegation again. If the prompt sits inside `llContent`, which is probably so given how the block is hidden, the user is stuck with nothing to do but leave the screen.

The rule I want is simple: a delegation counts as loaded only when the body parses to a non-null bean with non-empty `getEntrustContent()`. The content is the text being signed, so it is the field that has to be there. Name and date are shown through `EditUtils.setText`, which already copes with whatever it is given, so I leave them unchecked. A response that fails the rule is treated exactly like the error listener treats a failed request. It shows a toast ("委托书获取失败"), hides `llContent` and leaves `entrustBean` null. I parse into a local first and assign the field only after the check passes. That way the field can never hold a half-valid bean. I catch `JsonSyntaxException` specifically, which is what `fromJson` declares, and log it with `printStackTrace` as the handler does for `JSONException`. That catch needs a new import next to the existing Gson one.

For the click paths I add one small private method that returns true when `entrustBean` is set. Otherwise it toasts "委托书未加载，正在重新获取", calls `getEntrusts()` again, and returns false. The paint branch calls it before building the `PaintPopwindow`, so nobody signs a delegation that is not on screen. The commit branch calls it before the signature check. That ordering matters. It gives the user the real reason, and the tap on submit becomes the retry that the screen lacks today. Once a delegation is loaded, the existing "请签名后再提交" check and the field copy run exactly as before.

I considered disabling `btnCommit` and the paint views until the load succeeds. That would need a state to restore after every request and gives no retry at all. Another option is an automatic retry inside the error listener. That could loop against a server that keeps failing. Retrying on the user's tap keeps control with the user and reuses `getEntrusts`, which already shows `progressDialog` and already hides or shows `llContent` on its own. A quick double tap could start two lookups. Since `progressDialog` is passed to the request, it is probably modal and prevents that, and in any case a second success would only overwrite the bean with the same data.

Take an entrusts response of "{}" as an example. Today `llContent` becomes visible with empty texts, the user signs, the upload sets a file number, and commit submits `uploadBean` with null `entrustContent`, `entrustName` and `entrustDate`. With the check, the toast appears, `llContent` stays hidden and `entrustBean` is null. A tap on the prompt or on submit then fetches the delegation again instead of opening the popup or submitting.

A second example is a body of "" or an HTML page. Today the first gives a NullPointerException in `onSuccess` and the second a `JsonSyntaxException` from `fromJson`, and either one crashes the screen. With the change, both end in the same toast and hidden block, and both can be retried. A normal response with delegation text behaves exactly as now. The views are filled, `llContent` is shown, and signing and submitting work unchanged.

Nothing visible to other screens changes. The intent extras, the `uploadBean` sent to `/user/updateUserAuth`, and the parameters sent to `/user/entrusts` all stay the same. The only change callers see is that a step which used to crash or submit an empty delegation now refuses and retries. I also need to fix the comment on `entrustBean`. It says the field is assigned only when the request succeeds, which is no longer the whole rule, and it should now say that null means no usable delegation. The new comment in `onSuccess` explains why a parsed but empty body is rejected.

A test should drive the entrusts success listener with "", "{}", a non-JSON string and a valid body. For the first three it should assert that `entrustBean` stays null, `llContent` is gone, and tapping `tvPaint` or `btnCommit` issues a new entrusts request without opening the popup or calling commit. For the valid body it should assert that signing still opens the popup and that commit still copies the three delegation fields.

@@ -37,6 +37,7 @@
 import com.renmeza.mylibrary.ToastUtil;
 import com.renmeza.mylibrary.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -64,8 +65,8 @@
     private Button btnCommit;
 
     /**
-     * Assigned only when the entrusts request succeeds; commit copies its three fields into
-     * uploadBean.
+     * Assigned only when the entrusts request succeeds with a delegation that has content; null
+     * means there is no usable delegation yet. Commit copies its three fields into uploadBean.
      */
     private EntrustBean entrustBean;
 
@@ -138,8 +139,23 @@
             @Override
             public void onSuccess(String json) {
                 // The whole response body is parsed into EntrustBean; its content, name and date
-                // fill the views below.
-                entrustBean = new Gson().fromJson(json, EntrustBean.class);
+                // fill the views below. A body that does not parse, or that parses without any
+                // delegation content, is treated like a failed request so nothing can be signed
+                // or submitted against it.
+                EntrustBean bean;
+                try {
+                    bean = new Gson().fromJson(json, EntrustBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.getEntrustContent())) {
+                    entrustBean = null;
+                    ToastUtil.showTextToastCenterShort("委托书获取失败");
+                    llContent.setVisibility(View.GONE);
+                    return;
+                }
+                entrustBean = bean;
 
                 tvDelegateContent.setText(entrustBean.getEntrustContent());
                 EditUtils.setText(tvDelegated, entrustBean.getEntrustName());
@@ -156,12 +172,28 @@
         }, params);
     }
 
+    /**
+     * Returns true when the delegation has been loaded. Otherwise tells the user and asks the
+     * server for it again, so signing and submitting wait until there is a delegation to sign.
+     */
+    private boolean checkEntrustLoaded() {
+        if (entrustBean != null) {
+            return true;
+        }
+        ToastUtil.showTextToastCenterShort("委托书未加载，正在重新获取");
+        getEntrusts();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The prompt text and the signature image both open the drawing popup, so tapping the
         // image lets the user sign again.
         if (id == R.id.iv_paint || id == R.id.tv_paint) {
+            if (!checkEntrustLoaded()) {
+                return;
+            }
             PaintPopwindow paintPop = new PaintPopwindow(LcbRealIdentifyStep5Activity.this, titleRealIdentify);
             paintPop.setOnSureListener(new PaintPopwindow.OnSureListener() {
                 @Override
@@ -199,6 +231,11 @@
                 }
             });
         } else if (id == R.id.btn_commit) {
+            // Without a loaded delegation there is nothing to sign or to copy into uploadBean, so
+            // the tap fetches it again instead.
+            if (!checkEntrustLoaded()) {
+                return;
+            }
             // An empty sign means no upload has succeeded since the last signature was drawn.
             if (TextUtils.isEmpty(uploadBean.getEntrustSign())) {
                 ToastUtil.showTextToastCenterShort("请签名后再提交");
